When a share tap's request comes back but is unusable, the error is reported twice. This happens when the response is empty, the code is not the success code, or the data cannot be parsed. The callback first files a generic network error (80120001), built from a null exception, and then files the specific code and message under the same stats key. Each failed tap should show the network error toast once and record exactly one error. That error should be the most specific one available, so failure statistics for the share bubble stop being double-counted and misattributed.

Every tap on a share item calls `init` and `start` on `CloudGameStats` under `statsKey`. It then sends the bubble request through `EffectReporter`. The anonymous `IHttpCallback` handles the outcome. `onErrorResponse` is the transport failure path. It shows the network error toast and calls `reportError(statsKey, 80120001L, CloudGameStats.getErrorMessage(e))`.

`onResponse` has three rejection branches: a null response, a code other than "A00000", and data that `MenuButtonInfo.parse` turns into null. Each branch first calls `this.onErrorResponse(null)` to get the toast. Then it calls `reportError` again with its own code and message. The comment above them states this plainly.

The cause is that `onErrorResponse` does two jobs at once: it shows the toast and it records the error. Reusing it for the toast drags the generic report along with it. So every rejected response produces two `reportError` calls for one request and one key. The first is always the generic 80120001 with a message built from a null exception, which is the least useful description of what went wrong.

How `CloudGameStats` treats a second error on a key that already failed still has to be checked. Probably the first report closes the record, so the specific code is dropped or counted as a separate failure. Either way, the dashboards would show transport errors that never happened.

Take a null response as the first example. Today it gives one toast, then `reportError(statsKey, 80120001L, getErrorMessage(null))`, then `reportError(statsKey, 80120002L, "empty response")`. The second example is a reply whose code is "A00001". Today it gives the toast, the same generic 80120001 report, and then `reportError(statsKey, CloudGameStats.parseErrorCode("A00001"), "code error")`.

After the fix, the null response gives the toast and a single `reportError(statsKey, 80120002L, "empty response")`. The "A00001" reply gives the toast and a single report carrying `parseErrorCode("A00001")` and "code error". A real transport failure still gives the toast and one 80120001 report with `getErrorMessage(e)`, exactly as today.

I will separate the two jobs with a private method on the view that shows the toast and records one error, given a code and a message. All four failure paths call it. The three branches in `onResponse` pass their own code and message, and `onErrorResponse` passes 80120001 with the exception's message. The method lives on the outer class, so the anonymous callback can call it by its simple name. `IHttpCallback` has no member of that name to shadow it. It uses the `context` field for the toast exactly as the callback does now, so the toast text and the resource it comes from stay the same. The code parameter is a `long`, which accepts both the literals and whatever numeric type `parseErrorCode` returns, since that value is already passed where a long literal goes.

I considered two alternatives that the code itself suggests. One is to keep calling `onErrorResponse(null)` and drop the specific reports. That would keep the wrong, generic code and throw away the informative one. The other is to let `onErrorResponse` skip reporting when `e` is null. That would make a real transport failure that happens to arrive with a null exception go unreported, and it would hide the intent behind a null check. A shared helper that does one toast and one report is the direct expression of "each failure reports once".

Nothing else about the flow moves. The success path, `reportSuccess`, the section around `sendDataToModule`, the click pingbacks and `fillShareBean` are untouched. The early `return` after each branch stays, so nothing past a failure runs. The error codes and message strings are the same values the branches already send, so nothing on the server or stats side needs to learn a new vocabulary. Several comments become false and need fixing. One is the comment on the rejection branches, which describes the detour through `onErrorResponse`. Another is the comment on `onErrorResponse`, which says it is called with null by `onResponse`. I will also add a sentence to the class header saying that a failed request shows the toast and records exactly one error under the key.

A test should pin down how many times `reportError` runs for each path. A null response, a non-success code and unparseable data should each produce exactly one call, with 80120002/"empty response", the parsed code/"code error", and 80120002/"empty data" respectively. An `onErrorResponse` invoked by the HTTP layer should produce one call with 80120001. A test should also confirm that the toast is still shown once in each of those four cases, and that a successful response reports no error at all.

@@ -6,7 +6,8 @@
  * through EffectReporter. Only when the reply carries the success code and parseable data does it
  * build a ShareBean from the returned info and hand it to the share module. CloudGameStats calls
  * under one key bracket the request and that hand-off, and pingbacks are sent on the click and
- * again on a successful share.
+ * again on a successful share. Any failed request shows the network error toast and records exactly
+ * one error under that key, carrying the most specific code and message available.
  */
 package com.iqiyi.cloudgame.view;
 
@@ -188,27 +189,24 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // A null response, a code other than the expected success value, or data
-                        // that MenuButtonInfo cannot parse each go to onErrorResponse, which shows
-                        // the network error toast and reports a generic error. Each case then also
-                        // reports its own error code and message.
+                        // that MenuButtonInfo cannot parse each show the network error toast and
+                        // report their own error code and message once; the generic transport
+                        // error is left to onErrorResponse.
                         if(response == null){
-                            this.onErrorResponse(null);
-                            CloudGameStats.getInstance().reportError(statsKey, 80120002L, "empty response");
+                            reportRequestFailure(80120002L, "empty response");
                             return;
                         }
                         DebugLog.d("CloudGameShareView", response.toString());
                         String code = response.optString("code");
                         if(!"A00000".equals(code)){
-                            this.onErrorResponse(null);
-                            CloudGameStats.getInstance().reportError(statsKey, CloudGameStats.parseErrorCode(code), "code error");
+                            reportRequestFailure(CloudGameStats.parseErrorCode(code), "code error");
                             return;
                         }
 
                         JSONObject jsonData = response.optJSONObject("data");
                         MenuButtonInfo menuButtonInfo = MenuButtonInfo.parse(jsonData);
                         if(menuButtonInfo == null){
-                            this.onErrorResponse(null);
-                            CloudGameStats.getInstance().reportError(statsKey, 80120002L, "empty data");
+                            reportRequestFailure(80120002L, "empty data");
                             return;
                         }
 
@@ -243,12 +241,21 @@
 
                     @Override
                     public void onErrorResponse(HttpException e) {
-                        // Called both by the HTTP layer with its exception and by onResponse with
-                        // null, so getErrorMessage receives either.
-                        ToastUtils.defaultToast(context, context.getResources().getString(CloudGameResources.StringRes.network_error_tips));
-                        CloudGameStats.getInstance().reportError(statsKey, 80120001L, CloudGameStats.getErrorMessage(e));
+                        // Called by the HTTP layer when the request itself fails; onResponse
+                        // reports its own failures, so this is the only report for such a tap.
+                        reportRequestFailure(80120001L, CloudGameStats.getErrorMessage(e));
                     }
                 });
+    }
+
+    /**
+     * Shows the network error toast and records one error for the current request under statsKey.
+     * Every failure path of a share request goes through here, so each failed tap yields exactly
+     * one error report carrying the most specific code and message available.
+     */
+    private void reportRequestFailure(long errorCode, String message) {
+        ToastUtils.defaultToast(context, context.getResources().getString(CloudGameResources.StringRes.network_error_tips));
+        CloudGameStats.getInstance().reportError(statsKey, errorCode, message);
     }
 
     /**
